The region and brand reference list calls work only if the build happens to keep Java parameter names. Without them the paging arguments have no query name and the Feign client cannot be created. Both calls should work, with the same query, however the interface is compiled.

In both getRegionRef1 and getBrandRef1, pageNumber and pageSize carry a @RequestParam that sets only defaultValue, while condition and searchText beside them state their query name through value. Spring Cloud OpenFeign needs a name for every request parameter. When the annotation gives none, it falls back to the Java parameter name, and for an interface method that name exists at run time only if the class was compiled with -parameters. The paging arguments therefore depend on a compiler flag that nothing in these declarations mentions.

Take getRegionRef1(2, 20, null, null). With the flag on, the present declaration sends pageNumber=2 and pageSize=20. With the flag off, the name of parameter 0 is empty, and Feign refuses the interface while it reads the method, before any request is made. Because the methods are parsed together to build one client, the others on it become unusable too. With the names written out, both builds send pageNumber=2 and pageSize=20.

I could make the build pass -parameters instead, but that leaves the interface fragile wherever it is compiled differently, such as in an IDE or another module. Stating the names follows what condition and searchText already do. I use exactly the current Java names, so a build that works today keeps sending the same query and the remote side notices nothing. The declared defaults of 1 and 10 stay as they are, and so do the method signatures, so MysteelHystrix, which implements this interface, still compiles unchanged. I also want the comments to give the reason, since a name that repeats the parameter looks redundant and invites someone to tidy it away.

A test should parse the interface with Feign's Spring contract from classes compiled without -parameters, and check that both list methods expose pageNumber and pageSize as query names. A second check with the flag on should give the same names.

@@ -30,17 +30,24 @@
 
     /**
      * The paging parameters declare defaults of page 1 and size 10, and the condition and
-     * searchText filters are optional.
+     * searchText filters are optional. Every query name is spelled out, because the names of the
+     * Java parameters are known at run time only when this interface is compiled with -parameters,
+     * and Feign cannot create the client if a request parameter has no name.
      */
     @GetMapping("/api/mysteel/getRegionRef1")
-    public CommonResponse<List<RegionRefVO>> getRegionRef1(@RequestParam(defaultValue = "1") Integer pageNumber,
-                                                            @RequestParam(defaultValue = "10") Integer pageSize,
+    public CommonResponse<List<RegionRefVO>> getRegionRef1(@RequestParam(value = "pageNumber", defaultValue = "1") Integer pageNumber,
+                                                            @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
                                                             @RequestParam(value = "condition", required = false) String condition,
                                                             @RequestParam(value = "searchText", required = false) String searchText);
 
+    /**
+     * Takes the same paging and filter parameters as getRegionRef1, under the same query names.
+     * The names of pageNumber and pageSize have to stay explicit here too, for the reason given
+     * there.
+     */
     @GetMapping("/api/mysteel/getBrandRef1")
-    public CommonResponse<List<BrandRefVO>> getBrandRef1(@RequestParam(defaultValue = "1") Integer pageNumber,
-                                                          @RequestParam(defaultValue = "10") Integer pageSize,
+    public CommonResponse<List<BrandRefVO>> getBrandRef1(@RequestParam(value = "pageNumber", defaultValue = "1") Integer pageNumber,
+                                                          @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize,
                                                           @RequestParam(value = "condition", required = false) String condition,
                                                           @RequestParam(value = "searchText", required = false) String searchText);
 
